The shop pictures at the top of the detail page can only be seen in the small banner. There they are stretched to fill it, and the banner moves on by itself every four seconds, so a customer cannot look at a picture properly. Tapping one should show it full screen in its true proportions, with the shop's other pictures a swipe away and a position count when there is more than one. A tap or the back key returns to the page, with the banner on the picture last viewed. The banner should hold still meanwhile, and rotating the device should not lose the view.

The banner pages are built in MyPagerAdapter.instantiateItem. Each one is an ImageView with scale type FIT_XY, which stretches the bitmap to the banner's bounds whatever its own proportions are. No click listener is set where the page is built, so a tap does nothing useful. setupImagePager then sets an interval of 4000 and starts the auto scroll, so even the stretched picture is only there for about four seconds. A tall photo of a menu board or a price list is practically unreadable that way.

Changing the scale type of the banner itself is the cheapest idea, but it trades one problem for another. FIT_CENTER in a wide, low strip leaves a tall photo tiny between two empty margins, and CENTER_CROP cuts part of it off. The banner is a teaser and FIT_XY gives it an even look, so I leave it as it is and give the pictures a second place where they have room.

That second place can be a new activity or a window owned by this one. A new activity needs a manifest entry, a layout and a way to hand the list over, and it would have to report back which picture was last viewed. A Dialog with the platform's full-screen black theme needs none of that: it shares the image loader and the display options, and the banner is within reach when it closes. I build its content in code, because it is only a ViewPager with a small TextView over it.

The viewer gets its own adapter instead of reusing MyPagerAdapter. The banner pages loop by taking the position modulo the list size and start at page 3000, which suits a strip that runs forever but not a viewer that says where you are. In the viewer the page number is simply the list index, so the first and last pictures are real ends and the count text is the index plus one over the size. It uses FIT_CENTER, so the whole picture is visible and undistorted.

Going from the banner to the viewer is a modulo. With seven images the banner opens on page 3000, and 3000 modulo 7 is 4. Today a tap on that page has no effect and the banner slides on. With the change, index 4 goes to the viewer, which opens on the fifth picture and reads 5/7.

Coming back needs the reverse step. I take the banner's current page, subtract its own remainder and add the viewer's index, so the banner stays within the same round of the loop. If the customer swipes from the fifth picture to the seventh, the viewer's index is 6 and the banner goes to 3000 - 4 + 6 = 3002, which is again index 6. With three images, a banner on page 3001 and a viewer closed on the first picture, the result is 3001 - 1 + 0 = 3000. The subtraction never goes below zero, because the remainder is never larger than the page. The move is made without animation, since the customer should find the banner already in place, and PageChangeListener keeps the dot row in step as it does for any other page change.

With a single image the banner has a count of 1 and sits on page 0. The formula gives 0 - 0 + 0, so nothing moves. The count text would only say 1/1 there, so I hide it.

The auto scroll has to rest while the viewer is open. A dialog does not pause its activity, so the existing stop in onPause does not help, and without more care the banner would keep sliding behind the viewer. I stop it on opening and start it again on closing. There are two other places that start it, setupImagePager and onResume, and both can run with the viewer open: the first when a reload finishes, the second when the customer leaves the app and returns. So all starts go through one small method that does nothing while a viewer exists.

The reload case matters for the position too. After a new comment the page loads again, and the customer may well tap a picture before the response arrives. setupImagePager then installs a new list while the viewer still shows the old one. An index from the old list means nothing in the new one, so I remember which list the viewer was opened with and carry the position back only if it is still the list behind the banner. Otherwise the banner simply stays where the reload put it.

Rotation deserves its own handling, because turning the device is the natural thing to do with a wide picture. If the activity is recreated, the dialog goes with it and the customer lands on the plain page. I save the viewer's index in onSaveInstanceState, read it in onCreate, and reopen the viewer once the images have been loaded again. The index is checked against the size of the fresh list: a saved 6 with only five images left opens nothing. It is also used once only, so a later reload does not bring back a viewer that the customer has closed. If a second rotation comes before the response, the index still waiting is what gets saved again.

onDestroy has to close the dialog, or its window leaks when the activity is recreated underneath it. The dismiss listener must not fire at that point, since it would start the auto scroll of a page that is gone, so I detach it first. I also clear the waiting index there. A response can still reach the old instance after it is destroyed, and opening a dialog on it then would crash.

Double taps are the remaining small trap. Two quick taps on the banner could otherwise stack two viewers, so the open method returns at once if there already is one. On the closing side the tap handler checks that the viewer still exists before dismissing it.

One thing still has to be checked on a device. The banner pages become clickable, so AutoScrollViewPager now sees touches that a child view also wants. It probably pauses on touch and resumes on release, and since a click is normally delivered after the release, my stop should come last. Swiping the banner by hand should keep working, because a ViewPager takes a horizontal drag over from a clickable child. The screens that launch this activity are unaffected, since the extras it reads stay the same.

A test should pin down the two index conversions with one, three and seven images, including a banner that has moved on from its starting page. It should check that the viewer opens on the tapped picture and that closing it by tap and by back key leaves the banner on the last one viewed. It should also cover a reload during viewing, after which closing must not move the banner, and a recreation with the viewer open, with both a valid and an out-of-range saved index. Finally, it should assert that resuming the activity behind an open viewer does not set the banner moving.

@@ -3,7 +3,9 @@
  * finds the views, shows a loading view and posts one request. The response is parsed into a
  * BusinessInfoEntity, and when its status is "0" it is stored in businessInfo and bound to the
  * text, rating and image views. Its images feed an endlessly paging auto-scroll pager, and
- * PageChangeListener keeps the dot row in step with it. Click handlers read businessInfo to open
+ * PageChangeListener keeps the dot row in step with it. Tapping an image opens all of them in a
+ * full-screen viewer, and closing it leaves the pager on the image last viewed there.
+ * Click handlers read businessInfo to open
  * the description, comment, map, goods-list or dialer screens, or to post a favorite request. A
  * broadcast receiver registered in initViews reloads the whole page when its comment action
  * arrives, and onDestroy unregisters it.
@@ -11,17 +13,21 @@
 package com.zalvifen.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,7 +116,8 @@
 	private LinearLayout callLayout;// 电话
 	private LinearLayout commodityInfoLayout;// 产品列表
 	/**
-	 * Auto scroll is started in setupImagePager and onResume, and stopped in onPause.
+	 * Auto scroll is started in setupImagePager, in onResume and when the image viewer closes,
+	 * always through startImageScroll. It is stopped in onPause and when the viewer opens.
 	 */
 	private AutoScrollViewPager imagePager;// 图片滚动
 	private LinearLayout circleGroup;// 点
@@ -129,6 +136,29 @@
 	 * reads.
 	 */
 	private ImageView pointImage = null;
+
+	// 大图浏览
+	/**
+	 * Bundle key for the image the viewer was on when the activity had to be recreated.
+	 */
+	private static final String STATE_VIEWER_INDEX = "viewer_index";
+	/**
+	 * The list behind the current pager pages; replaced by every load that brings images.
+	 */
+	private List<ImgEntity> shownImages;
+	/**
+	 * Non-null only while the full-screen viewer is open.
+	 */
+	private Dialog imageViewer;
+	/**
+	 * The pager inside the open viewer. Its pages are plain list indexes, without looping.
+	 */
+	private ViewPager viewerPager;
+	/**
+	 * Index at which the viewer is reopened after the next load, or -1 when there is nothing to
+	 * reopen.
+	 */
+	private int pendingViewerIndex = -1;
 
 	private Logger logger = LoggerFactory.getLogger();
 
@@ -184,12 +214,108 @@
 		imagePager.setOnPageChangeListener(new PageChangeListener());
 		// Pages advance every 4000 ms.
 		imagePager.setInterval(4000);
-		imagePager.startAutoScroll();
+		startImageScroll();
 		// Starting far from position 0 lets the user swipe backward as well as forward. The first
 		// image shown is 3000 modulo the image count: three images start on index 0, but seven
 		// images start on index 4 (3000 = 7 × 428 + 4). With one image the count is 1, so
 		// ViewPager clamps the position to 0.
 		imagePager.setCurrentItem(3000);
+
+		shownImages = businessInfo.getImg();
+		// A viewer that was open when the activity was recreated comes back here, once only. The
+		// fresh list may be shorter than the one the index was saved for.
+		int reopenIndex = pendingViewerIndex;
+		pendingViewerIndex = -1;
+		if (reopenIndex >= 0 && reopenIndex < shownImages.size()) {
+			openImageViewer(reopenIndex);
+		}
+	}
+
+	/**
+	 * Starts the auto scroll unless the viewer is open; the pager rests behind an open viewer.
+	 */
+	private void startImageScroll() {
+		if (imageViewer == null) {
+			imagePager.startAutoScroll();
+		}
+	}
+
+	/**
+	 * @param index position in shownImages of the image to open on
+	 * @category 全屏浏览商铺图片
+	 */
+	private void openImageViewer(int index) {
+		// Two quick taps must not stack two viewers.
+		if (imageViewer != null) {
+			return;
+		}
+		final List<ImgEntity> viewerImages = shownImages;
+
+		// 当前位置，例如 5/7
+		final TextView countText = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		countText.setPadding(padding, padding, padding, padding);
+		countText.setTextColor(Color.WHITE);
+		countText.setTextSize(16);
+		// Half-transparent black keeps the white text readable on a bright image.
+		countText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		countText.setText((index + 1) + "/" + viewerImages.size());
+		// As with the dot row, a single image needs no indicator.
+		if (viewerImages.size() == 1) {
+			countText.setVisibility(View.GONE);
+		}
+
+		viewerPager = new ViewPager(this);
+		viewerPager.setAdapter(new ViewerPagerAdapter(viewerImages));
+		viewerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				countText.setText((position + 1) + "/" + viewerImages.size());
+			}
+		});
+		viewerPager.setCurrentItem(index);
+
+		FrameLayout content = new FrameLayout(this);
+		content.setBackgroundColor(Color.BLACK);
+		content.addView(viewerPager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		countParams.bottomMargin = padding * 2;
+		content.addView(countText, countParams);
+
+		imageViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imageViewer.setContentView(content);
+		// Runs for a tap on the image as well as for the back key.
+		imageViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				int viewedIndex = viewerPager.getCurrentItem();
+				imageViewer = null;
+				viewerPager = null;
+				// A reload can replace the images while the viewer is open, and an index into the
+				// old list means nothing in the new one.
+				if (viewerImages == shownImages) {
+					movePagerToImage(viewedIndex);
+				}
+				startImageScroll();
+			}
+		});
+		imagePager.stopAutoScroll();
+		imageViewer.show();
+	}
+
+	/**
+	 * Moves the looping pager to the given image within its current round. Example: with seven
+	 * images, page 3000 shows index 4, so index 6 is reached on page 3002.
+	 */
+	private void movePagerToImage(int index) {
+		int page = imagePager.getCurrentItem();
+		int roundStart = page - page % shownImages.size();
+		imagePager.setCurrentItem(roundStart + index, false);
 	}
 
 	/**
@@ -638,11 +764,21 @@
 			ImageView imageView = new ImageView(BusinessInfoActivity.this);
 
 			// 通过取模，循环轮播
-			ImgEntity img = images.get(position % images.size());
+			final int index = position % images.size();
+			ImgEntity img = images.get(index);
 
 			imageLoader.displayImage(UrlData.SERVER_IMAGE_URL + img.getImg(), imageView, displayOptions);
 
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+			// 点击查看大图
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openImageViewer(index);
+				}
+			});
 
 			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
@@ -655,6 +791,59 @@
 		public boolean isViewFromObject(View view, Object object) {
 			// instantiateItem returns the page view itself as the key object, so identity
 			// comparison is enough.
+			return view == object;
+		}
+
+	}
+
+	/**
+	 * Serves the same images to the full-screen viewer. Unlike MyPagerAdapter it does not loop, so
+	 * a page number is the index of its image, and it keeps the proportions of each image.
+	 */
+	class ViewerPagerAdapter extends PagerAdapter {
+
+		private List<ImgEntity> images;
+
+		public ViewerPagerAdapter(List<ImgEntity> images) {
+			this.images = images;
+		}
+
+		@Override
+		public void destroyItem(View container, int position, Object object) {
+			((ViewPager) container).removeView((View) object);
+		}
+
+		@Override
+		public int getCount() {
+			return images.size();
+		}
+
+		@Override
+		public Object instantiateItem(View container, int position) {
+			ImageView imageView = new ImageView(BusinessInfoActivity.this);
+			// FIT_CENTER shows the whole image undistorted, with black margins where it does not
+			// match the screen.
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageLoader.displayImage(UrlData.SERVER_IMAGE_URL + images.get(position).getImg(), imageView,
+					displayOptions);
+
+			// 点击关闭大图
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (imageViewer != null) {
+						imageViewer.dismiss();
+					}
+				}
+			});
+
+			((ViewPager) container).addView(imageView);
+			return imageView;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
 
@@ -711,6 +900,10 @@
 		// them as request parameters.
 		businessId = getIntent().getStringExtra("id");
 		mid = getIntent().getStringExtra("mid");
+		// The viewer itself can only be reopened once the images have been loaded again.
+		if (savedInstanceState != null) {
+			pendingViewerIndex = savedInstanceState.getInt(STATE_VIEWER_INDEX, -1);
+		}
 		// Views must be found first, since showLoadingView, the load callbacks and the click
 		// bindings all use them.
 		initViews();
@@ -722,8 +915,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an open viewer, an index still waiting for its load is passed on unchanged.
+		if (imageViewer != null) {
+			outState.putInt(STATE_VIEWER_INDEX, viewerPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_VIEWER_INDEX, pendingViewerIndex);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A response can still arrive after this point and must not open a viewer any more.
+		pendingViewerIndex = -1;
+		if (imageViewer != null) {
+			// The listener is detached first, because it would start the auto scroll again.
+			imageViewer.setOnDismissListener(null);
+			imageViewer.dismiss();
+			imageViewer = null;
+		}
 		if (commentReceiver != null) {
 			unregisterReceiver(commentReceiver);
 		}
@@ -739,7 +951,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		imagePager.startAutoScroll();
+		startImageScroll();
 	}
 
 }
